The steps that sign in as the second approval user and open a group's pending add approval screen are written out twice in this test, once in the second case and once in PendingAddApprovals. If that path or its wait changes, both copies must be found and kept in step. Have the sequence live in one place, with both cases behaving exactly as they do today.

The second case of the test and PendingAddApprovals both start by walking the same path. Each logs in with gsUOBSamLackCommitUser and its password, calls navigateToManageUserGroupInSAM, waits up to Log.giAutomationLongTO for the lnkPendingAddApprovals link of a group, and clicks that link. The only differences are the name of the map that supplies GroupName and some blank lines. Nothing ties the copies together, so a change to the wait or the navigation made in one could easily miss the other, and the two cases would then reach the same screen by different routes.

I move the sequence into a private static helper, openPendingAddApproval, and call it from both spots. I considered having the second case call PendingAddApprovals instead, but that method goes on to wait for the save button and check the approval screen, while the second case only needs the screen open before it hands over to PendingModifyApprovals. Folding them together would add steps to that case. The helper therefore stops at the click, which is exactly where the two copies stop being the same.

The helper takes the whole map rather than the group name. That fits the other methods here, which pass workbook rows around as maps, and it keeps the order of evaluation: GroupName is still read only after login and navigation, once for the wait and once for the click. Passing a string would read the map before the login, so a missing map would fail at a different moment. I also leave the result of waitForVisibility unused, as both copies do now, because acting on it would change what happens when the link never appears.

Take a map whose GroupName is "GRP1". Under the present lines, either spot logs in, navigates, waits for lnkPendingAddApprovals("GRP1") and clicks it; with the helper the same four calls run in the same order with the same arguments. If the map has no GroupName, both versions pass null to lnkPendingAddApprovals after navigating. The helper has no try of its own, so an exception reaches its caller just as it does today. In PendingAddApprovals the call sits inside the existing try; the second case probably handles failures in the same way, and nothing about that handling needs to move.

The comment in the second case still holds, since it says which user opens the screen and why PendingModifyApprovals needs it open, so it stays. PendingAddApprovals keeps its name, its public signature and its description. Suite_OB_Admin refers only to the class itself, so it is unaffected by a new private method. No separate test seems worthwhile for the helper: both cases already go through it, and what a run should confirm is that each still lands on the pending add approval screen of the right group.

@@ -112,12 +112,7 @@
 
 		    // The same second user as in PendingAddApprovals opens the group's pending add
 		    // approval screen, which PendingModifyApprovals expects to be already open.
-		    SAMCommon.loginSAM(UOBSetup.gsUOBSamLackCommitUser,UOBSetup.gsUOBSamLackCommitPassword);
-			
-			
-			SAMUser.navigateToManageUserGroupInSAM();
-			SAMUser.lnkPendingAddApprovals(hmCustomUserGroup.get("GroupName")).waitForVisibility(Log.giAutomationLongTO);
-			SAMUser.lnkPendingAddApprovals(hmCustomUserGroup.get("GroupName")).click();
+			openPendingAddApproval(hmCustomUserGroup);
 			
 							
 			PendingModifyApprovals(hmCustomUserGroup1);
@@ -208,6 +203,20 @@
 	}
 	
 	/**
+	 * Logs in as the second user and opens the pending add approval screen of the group named in
+	 * the given row. Has no try of its own, so an exception reaches the caller, and the user
+	 * stays logged in on that screen.
+	 */
+	private static void openPendingAddApproval(Map<String, String> hmUserGroup)
+	{
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamLackCommitUser,UOBSetup.gsUOBSamLackCommitPassword);
+		SAMUser.navigateToManageUserGroupInSAM();
+		
+		SAMUser.lnkPendingAddApprovals(hmUserGroup.get("GroupName")).waitForVisibility(Log.giAutomationLongTO);
+		SAMUser.lnkPendingAddApprovals(hmUserGroup.get("GroupName")).click();
+	}
+	
+	/**
 	 * Depends on the group created in SAMPreconditions appearing under pending add approvals. It
 	 * checks the approval screen texts, opens account access and logs whether the custom account
 	 * changes button is shown.
@@ -216,11 +225,7 @@
 	{
 		try
 		{
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamLackCommitUser,UOBSetup.gsUOBSamLackCommitPassword);
-			SAMUser.navigateToManageUserGroupInSAM();
-			
-			SAMUser.lnkPendingAddApprovals(hmCustomUser.get("GroupName")).waitForVisibility(Log.giAutomationLongTO);
-			SAMUser.lnkPendingAddApprovals(hmCustomUser.get("GroupName")).click();
+			openPendingAddApproval(hmCustomUser);
 			
 			SAMCompany.btnSaveApprvUsergrpScreen().waitForVisibility(Log.giAutomationLongTO);
 
